The play triangle is centred by its bounding square, not by its visual centre. Its mass sits left of the middle while the pause bars sit exactly on it, so the symbol visibly jumps sideways when toggling. Play should appear optically centred like pause.

Both shapes in draw start from the same square. Its side is half the smaller side of the bounds, and it is centred on exactCenterX and exactCenterY. The pause bars are symmetric inside that square, so their visual centre is the bounds' centre. The play triangle has its flat side on the square's left edge and its tip at the middle of the right edge. A triangle's centroid lies a third of the way from its base toward the tip, which here is left + size / 3, not left + size / 2. The triangle therefore reads as shifted left by size / 6. Each time onStateChange flips mPause, the symbol appears to hop sideways by that amount.

Take the example in the comment, bounds 0,0,100,60. Size is 30 and left is 35. Today the triangle spans x 35 to 65, so its centroid is at 45, while the bars are centred at 50. If I shift the triangle right by size / 6, which is 5, it spans 40 to 70 and its centroid lands on 50, matching the bars.

I could instead shrink the triangle, or centre its tip-to-base span some other way. Shifting by exactly a sixth of the square is simpler, and it is exact for this shape. It keeps the triangle the same size as before, so only its position changes. The vertical layout already puts the tip at top + size / 2, so nothing changes vertically. The pause branch and the shared left and top values stay as they are. Only the play branch adds the offset.

Edge cases: the shifted tip reaches center + 2 * size / 3. Size is at most half the smaller side, so half the width is at least size and the tip stays inside the bounds. Empty bounds give size 0 and a zero shift, so nothing is drawn, as before. The comment above size says the symbol takes the centred square. That stops being true for play, so it has to say the triangle is shifted. A test can draw both states into bounds 0,0,100,60 and check the filled region's horizontal centre. Play should then sit at 50 rather than 45, and pause should stay at 50.

@@ -37,7 +37,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The symbol takes the centred square of half the smaller side.
+        // The symbol is sized by the centred square of half the smaller side; the pause bars fill
+        // that square, the play triangle is shifted right within it so it looks centred too.
         float size = Math.min(bounds.width(), bounds.height()) / 2f;
         // Example: bounds 0,0,100,60 give size 30, so the square spans x 35 to 65 and y 15 to 45.
         float left = bounds.exactCenterX() - size / 2f;
@@ -50,10 +51,14 @@
             mPath.addRect(left, top, left + bar, top + size, Path.Direction.CW);
             mPath.addRect(left + size - bar, top, left + size, top + size, Path.Direction.CW);
         } else {
-            // Flat side on the left, tip at the middle of the right edge.
-            mPath.moveTo(left, top);
-            mPath.lineTo(left + size, top + size / 2f);
-            mPath.lineTo(left, top + size);
+            // Flat side on the left, tip at the middle of the right edge. A triangle's centroid
+            // lies a third of the way from its flat side, so shifting it right by a sixth of the
+            // square puts the centroid on the bounds' centre, where the pause bars are centred.
+            // Size 30 with left 35 gives x from 40 to 70 and a centroid at 50.
+            float shift = size / 6f;
+            mPath.moveTo(left + shift, top);
+            mPath.lineTo(left + shift + size, top + size / 2f);
+            mPath.lineTo(left + shift, top + size);
             mPath.close();
         }
         canvas.drawPath(mPath, mPaint);
